Opening a portfolio file through the file list hands the click the wrong row view whenever the list is scrolled: it treats the adapter position as an on-screen child index. The context-menu step already corrects for this. Both steps should agree, so clicks land on the row the test named.

`open` finds the file's adapter position with `row` and then calls `list.performItemClick(list.getChildAt(row), row, row)`. A ListView's children are only the rows on screen, counted from the first visible position, so `getChildAt` wants an index relative to `getFirstVisiblePosition()`, not an adapter position. `context` gets this right with `list.getChildAt(row - list.getFirstVisiblePosition())`. `open` does not. When the file list is scrolled, or the portfolio sits further down than the rows that fit, the click gets the view of some other file or null. Any listener that looks at the view then sees the wrong row, even though the position argument is correct.

I want one place that maps an adapter position to its child view, used by both `open` and `context`, so the two steps cannot drift apart again. I considered calling `setSelection(row)` first to force the row on screen. That depends on when Robolectric runs the next layout pass, and it would move a list that a test may be asserting on. I also considered throwing when the row is off screen. That would change what callers get today: `performItemClick` and the rest accept a null view, and `open` is already used with names such as "Sample_US_Stocks.ptf". The helper therefore keeps `getChildAt`'s own answer of null for positions outside the visible range, whether the relative index is negative or too large. Its comment says so.

Examples: if the first visible position is 3 and the file is at row 5, today `getChildAt(5)` returns the view for position 8, or null if fewer than six rows are on screen. The new lookup gives `getChildAt(2)`, the view actually showing position 5. If the list is not scrolled, the first visible position is 0 and both give `getChildAt(row)`, so existing tests behave as before. The position and id passed to `performItemClick` stay `row`.

The helper returns a `View`, so `android.view.View` needs importing. A test worth adding opens a portfolio from a list long enough to scroll and checks that the opened file is the named one.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -52,7 +53,7 @@
 		FileOpenActivity files = host.runUntil(FileOpenActivity.class);
 		ListView list = (ListView) files.findViewById(R.id.fileListView);
 		int row = row(list, portfolio);
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(child(list, row), row, row);
 		press(host, dialog("Success!"), AlertDialog.BUTTON_POSITIVE);
 		host.runUntil(LookupActivity.class);
 		return home;
@@ -67,9 +68,17 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
+	/**
+	 * The view that shows the row (an adapter position) of a list, or null while that row is off
+	 * screen: a list's children are only the rows on screen, counted from the first visible one.
+	 */
+	static View child(AbsListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	/** Long-presses the row and picks the context-menu item with the title. */
 	static void context(Host host, AbsListView list, int row, String title) {
-		list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
+		list.showContextMenuForChild(child(list, row));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		shadowOf(menu).clickOnItem(row(items, title));
